In the stock alerts dialog, an alert can only be removed with the mouse, by clicking the cell in the last column. Pressing Delete while the alert table has the focus should remove the selected alert, with the same effect as the click, and holding the key down should not clear the whole list.

To make clearing several alerts practical, the selection should stay in place after a removal, by mouse or keyboard, instead of jumping back to the first row. It should also survive a refresh of the rows. Delete must keep working normally in the detail panel's fields.

Removal is reachable today through one route only. The mouse listener on the table reads the selected row, takes the alert at that index, and calls removeAlert when the press is a single click and the first selected column is 3. Nothing binds a key to the same operation, so someone who moves through the rows with the arrow keys has to go back to the mouse and hit a narrow cell to drop an alert.

Binding the key is the small part. What makes it useful is what happens to the selection afterwards, and here the present code works against it. removeAlert calls reload, and reload always ends with changeSelection on row 0 when alerts remain. With a mouse that is only a nuisance, because the next click chooses its own row. With a key that acts on the selected row it is a trap: a second press would remove the first alert of the list, not the one next to the alert just removed.

Take four alerts in rows 0 to 3, with row 2 removed. Under the present lines the list is refilled with three alerts and row 0 is selected, so the detail panel jumps to the first alert. I want the removed position to be carried into the reload and limited to the last row: the smaller of 2 and 2 gives row 2, which is the alert that stood in row 3, provided the stored map keeps its order. Removing row 3 instead gives the smaller of 3 and 2, so the new last row is selected.

I put that in a reload that takes the row to select, and let the existing reload without arguments pass 0. For 0 the limit changes nothing as long as there is at least one alert, so every other place that reloads still lands on the first row. Letting removeAlert call the old reload and then select again would be shorter, but each selection fills the detail panel and packs the dialog, so the user would see the first alert flash by and the window would be laid out twice.

The second obstacle is fireDataChanged. It only fires a full data change on the model, and a Swing table answers that by clearing its selection. The detail panel still shows the alert at that point, because the listener ignores an empty selection, but the table has no selected row any more. This method is probably what runs after an alert is edited in the detail panel, so a user who corrects an alert and then returns to the table to delete it would press the key with nothing selected.

So fireDataChanged has to remember the selected row and put it back. The list itself is not touched there, so the same index still means the same alert. The catch is that selecting a row normally goes through the listener, which hands the alert to the detail panel again, then validates, repaints and packs. If the refresh was triggered from a field in that very panel, refilling it could disturb what the user is typing. I therefore raise a flag around the restoring call and have the listener skip events while it is set, clearing it in a finally block so a failure cannot leave the listener deaf.

For the binding itself I use the table's input map for the focused component or its ancestors, and an action in its action map. A binding on the whole window would be wrong: the detail panel probably contains editable fields where Delete erases a character, and it must never remove an alert from there. The ancestor variant is the one JTable uses for its own keys, and it also covers the moment when the checkbox editor inside the table holds the focus.

A held key needs thought because removal asks for no confirmation. On platforms that report a held key as a series of presses, a plain binding would remove one alert per repeat, and with the selection now staying in place the list would empty within a moment. I keep a flag that is set on the first press and cleared on release, so the presses in between do nothing. A platform that also sends a release with each repeat would get past this guard, and I accept that limit.

The release can also go to another component if the focus moves while the key is down. Then the flag would stay set and the next real press would be swallowed. Clearing it when the table loses the focus takes care of that, and costs only a small focus listener.

Both routes should share what surrounds the removal. Today the mouse listener itself clears the detail panel and packs the dialog when the list becomes empty, because no selection event follows in that case. If the key action called removeAlert directly, deleting the last alert from the keyboard would leave a removed alert on display. I move that part into a method that removes by row and have both the click and the key call it. The click keeps its own conditions: a selected row, a click count of 1 and column 3.

That method also returns early for an index outside the list. The key can be pressed on an empty table or with no selection, where getSelectedRow gives -1, and that must do nothing. It cancels any open cell edit first as well. A JTable can start editing its current cell on an ordinary key press, and an editor left open on a row that then disappears would later write to the wrong alert or to an index that no longer exists.

I considered a confirmation prompt and leave it out. The click removes at once, so a prompt on only one of two equivalent routes would be inconsistent, and it would need new localized text outside this class. The rest of removeAlert, including the removal of the linked chart object, still runs after the reload exactly as before, so the keyboard route gets the chart cleanup without a second implementation.

Nothing changes for the code that opens the dialog. The constructor, show and setPeriodicity keep their signatures, and callers such as the stock and chart context menus just construct the dialog, in some cases set the periodicity, and show it. The visible differences for users are the new key, the row selected after a removal, including a removal by click, and the selection that now survives a refresh. The description at the top of the file lists the ways to manage alerts, so it should mention the key too.

A test should pin the selection first: with three alerts, removing row 1 leaves row 1 selected, removing the last row selects the new last one, and removing the only alert clears the detail panel. It should then check that two presses without a release remove one alert, that a release in between allows a second removal, and that a press with no selected row removes none. Finally, calling fireDataChanged with row 1 selected should leave row 1 selected without handing the alert to the detail panel again.

@@ -1,7 +1,8 @@
 /*
  * Dialog for viewing and managing the alerts of one stock. A table lists the stock's alerts from
  * AlertManager; selecting a row shows that alert in the detail panel below, a hidden last column
- * removes an alert on click, and an add button opens AlertDialog. The dialog itself is the action
+ * removes an alert on click, and an add button opens AlertDialog. While the table has the focus,
+ * the Delete key removes the selected alert as well. The dialog itself is the action
  * listener for both the detail panel and AlertDialog and dispatches on the action command: it
  * registers new alerts, creates and persists the chart object tied to a price alert, pushes edits
  * back to AlertManager and asks the screen to repaint the stock's chart when a drawn object
@@ -32,6 +33,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -40,10 +44,14 @@
 import java.util.function.BiFunction;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -196,6 +204,16 @@
         private DataTable<Alert> table;
         private DataTableModel<Alert> tableModel;
         private List<Alert> alerts = new ArrayList<>();
+        /**
+         * True from the first Delete press until the key is released or the table loses the focus,
+         * so that the repeated presses of a held key do not remove further alerts.
+         */
+        private boolean deleteKeyDown;
+        /**
+         * True while fireDataChanged puts the selection back; the detail panel already shows that
+         * alert and must not be filled again, since the user may be editing it.
+         */
+        private boolean restoringSelection;
 
         private AlertTablePanel () {
             setLayout( new BorderLayout( 5, 0));
@@ -219,30 +237,25 @@
                 public void mousePressed(MouseEvent e) {
                     int[] columns = table.getSelectedColumns();
                     // Runs on any press; getSelectedRow() is -1 when no row is selected, and then
-                    // no alert is taken.
-                    Alert alert = table.getSelectedRow() < 0 ? null : tableModel.getRows().get( table.getSelectedRow());
+                    // nothing is removed.
+                    int row = table.getSelectedRow();
                     // column 3 holds the delete icon
-                    if (alert != null && e.getClickCount() == 1 && columns.length > 0 && columns[0] == 3) {
-                        // When removal empties the list, the detail panel is cleared here because
-                        // reload makes no selection and no selection event will replace the shown
-                        // alert.
-                        removeAlert(alert);
-                        if (alerts.isEmpty()) {
-                            existingAlertsPanel.setAlert(null);
-                            dialog.pack();
-                        }
+                    if (row >= 0 && e.getClickCount() == 1 && columns.length > 0 && columns[0] == 3) {
+                        removeAlertAt( row);
                     }
                 }
             });
+            installDeleteKey();
             table.setTableHeader( null);
             table.setShowVerticalLines( false);
             table.getColumnModel().setColumnMargin( 0);
             table.setSelectionMode( ListSelectionModel.SINGLE_SELECTION);
             table.setColumnControlVisible( false);
             // Only the final selection event is handled; the alert at the selected index fills the
-            // detail panel and the dialog is re-laid out and packed to fit it.
+            // detail panel and the dialog is re-laid out and packed to fit it. A selection that
+            // fireDataChanged merely puts back is skipped.
             table.getSelectionModel().addListSelectionListener( event -> {
-                if (!event.getValueIsAdjusting()) {
+                if (!event.getValueIsAdjusting() && !restoringSelection) {
                     ListSelectionModel lsm = (ListSelectionModel) event.getSource();
                     if (!lsm.isSelectionEmpty()) {
                         Alert alert = alerts.get( lsm.getMinSelectionIndex());
@@ -264,6 +277,14 @@
         }
 
         public void reload() {
+            reload( 0);
+        }
+
+        /**
+         * Reloads the alerts and selects the given row, or the last row when the list has become
+         * too short for it.
+         */
+        private void reload( int rowToSelect) {
               // Alerts are looked up by stock id; a null map is treated as no alerts, and row
               // order follows the map's values.
               Map<?, Alert> storedAlerts = AlertManager.getInstance().getAlertsForStock( stock.getId());
@@ -272,15 +293,28 @@
                 alerts.addAll(storedAlerts.values());
             }
             tableModel.fireTableDataChanged();
-            // Row 0 is selected only when alerts exist and the detail panel is already built,
+            // A row is selected only when alerts exist and the detail panel is already built,
             // since selecting fires the listener that writes into that panel.
-            if ( (storedAlerts != null && !storedAlerts.isEmpty()) && existingAlertsPanel != null) {
-                table.changeSelection( 0, 0,false, false);
-            }
-        }
-
+            if ( !alerts.isEmpty() && existingAlertsPanel != null) {
+                table.changeSelection( Math.min( rowToSelect, alerts.size() - 1), 0, false, false);
+            }
+        }
+
+        /**
+         * Refreshes the displayed rows. The full data change clears the selection of the table, so
+         * the selected row is put back afterwards, without filling the detail panel again.
+         */
         public void fireDataChanged() {
+            int selectedRow = table.getSelectedRow();
             tableModel.fireTableDataChanged();
+            if (selectedRow >= 0 && selectedRow < alerts.size()) {
+                restoringSelection = true;
+                try {
+                    table.changeSelection( selectedRow, 0, false, false);
+                } finally {
+                    restoringSelection = false;
+                }
+            }
         }
 
         /**
@@ -296,13 +330,67 @@
                 }
             }
         }
-        private void removeAlert(Alert alert) {
-            // The alert leaves AlertManager and the table is reloaded first; then, for price and
+
+        /**
+         * Makes the Delete key remove the selected alert. The key is bound to the table only, so it
+         * keeps its usual meaning in the fields of the detail panel.
+         */
+        private void installDeleteKey() {
+            InputMap inputMap = table.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+            inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0), "alert.remove");
+            inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0, true), "alert.remove.released");
+            table.getActionMap().put( "alert.remove", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    if (!deleteKeyDown) {
+                        deleteKeyDown = true;
+                        removeAlertAt( table.getSelectedRow());
+                    }
+                }
+            });
+            table.getActionMap().put( "alert.remove.released", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    deleteKeyDown = false;
+                }
+            });
+            // The release goes to another component when the focus moves while the key is held.
+            table.addFocusListener( new FocusAdapter() {
+                @Override
+                public void focusLost(FocusEvent e) {
+                    deleteKeyDown = false;
+                }
+            });
+        }
+
+        /**
+         * Removes the alert shown in the given row; does nothing when there is no such row.
+         */
+        private void removeAlertAt( int row) {
+            if (row < 0 || row >= alerts.size()) {
+                return;
+            }
+            // An editor left open would later write into a row that has moved or gone.
+            if (table.isEditing()) {
+                table.getCellEditor().cancelCellEditing();
+            }
+            removeAlert( alerts.get( row), row);
+            // When removal empties the list, the detail panel is cleared here because reload makes
+            // no selection and no selection event will replace the shown alert.
+            if (alerts.isEmpty()) {
+                existingAlertsPanel.setAlert(null);
+                dialog.pack();
+            }
+        }
+
+        private void removeAlert(Alert alert, int row) {
+            // The alert leaves AlertManager and the table is reloaded first, with the selection
+            // kept at the removed row; then, for price and
             // indicator alerts with a screen listener present, the linked chart object is removed
             // by id and the chart of this dialog's stock is repainted, with failures during
             // removal printed while the repaint still happens.
             AlertManager.getInstance().removeAlert(alert.getStock(), alert);
-            reload();
+            reload( row);
             if ( ContexteBourse.getEcranListener() != null && (alert instanceof PriceAlert || alert instanceof IndicatorAlert) ) {
                  try {
                     long objId = -1;
